The shared dress-up screen tests check each grid pick only against its own part. Nothing shows that a pick leaves the other eight parts alone. Nothing covers closing a grid without choosing anything. Nothing shows that the doll keeps its outfit through a pause, a phone call or the save-and-decline round trip. A pick that also dressed a second part, or a resume that reset the doll, would pass today.

I want the suite to pin down that the outfit is exactly what the player chose, and that it stays that way through these interruptions.

The grid test works through a table of nine rows. Each row holds the button that opens a grid, the view whose background shows the pick, the drawable name prefix and the cell count. For every cell it clicks the button, checks the dialog shows, checks the thumbnail, clicks the cell, then checks that the row's own part now shows the item and that the dialog has closed. All the evidence it gathers is about the part that was meant to change. If a handbag pick also set the earrings view, or a background pick cleared the hand, this test would still pass. The later picks in the loop overwrite each part anyway, so nothing would ever show the stray change.

Three other gaps sit around the same state. Nothing opens a grid and then leaves it without a pick. That is what the back key does, and a careless item listener or cancel path could still dress something. The decline test says the screen stays "usable", but the only evidence after resume is that buttonsll is visible again. Nothing checks that the doll is still dressed, or that the grids still work. The call-state test checks only the music. A pause, a ringing call and a resume could wipe the outfit and no test would notice.

The table is the natural thing to share, but right now it is a local in the grid test. I want to lift it into a method, categories(). The grid test and the new cases can then read the same rows, including the shoes() and crowns() counts that each subclass supplies. The item naming rule has the same problem. That rule is prefix plus the one-based cell number, except crown cell 17, which is c018. It is computed inline in the loop, and the new cases need it too. So it becomes a static item(prefix, cell) helper that carries the existing comment. The grid test calls it and computes exactly the same names as before.

To compare parts I use the Drawable objects themselves rather than the resource ids that drawn() reads. There are two reasons. First, drawn() goes through shadowOf(view.getBackground()), and a part with no background yet would give it null. Identity comparison handles a null background cleanly: null before and null after is the same. Second, identity is stricter than the id. A pick that set the same resource again on a neighbouring part would still create a new drawable and be caught. A helper worn(categories) reads every part's current background in row order. Another helper, assertStillWorn, compares a fresh read against an earlier one with assertSame, using the row's prefix as the message.

Inside the existing grid loop, I read worn() just before performItemClick. After the existing assertions, I read it again and require every other row's drawable to be the same object. "Other" is decided by comparing the row arrays by reference against the current category, so the part that is supposed to change is skipped. For example, take cell 0 of the handbag row. Today, after the click, the test checks only that hand shows hb1 and that the dialog closed. With the change it also checks that eyes, ears, mouth, hair, nose, w, earr and rel1 hold the very drawables they held a moment earlier. The failure message names the row prefix and the item, such as "er changed by hb1". None of the existing assertions in that loop are removed or weakened.

For the cases that only need to dress the doll, I add a pick(category, cell) helper. It clicks the row's button, takes the latest dialog, digs the GridView out of android.R.id.content just as the grid test does, performs the item click and returns the dialog. An assertWearing(category, cell) helper then compares drawn() of the part with the resource named by item(). Both use only calls the file already makes.

The new cancel case opens each of the nine grids in turn. It cancels the dialog, idles 50 ms so anything the cancel posts has run, and checks three things: the dialog is gone, every part still holds the drawable it had, and nose1 is still visible. I call Dialog.cancel() directly instead of sending a back key. Cancel dismisses the dialog whatever its cancelable flag says, so the test depends only on what the screen does when no pick is made. After all nine cancellations, it picks cell 0 of every row and checks each part wears it. A grid closed unused must still open and dress normally.

The nose1 check matters here. The grid test only shows that nose1 ends invisible after every pick has been made, without pinning down which pick hides it. When nothing is picked at all, it must stay as it started, and the grid test already asserts that it starts VISIBLE.

For the interruption case, I dress every row with its last cell, pick(category, count - 1), and record worn(). Then I pause the controller, set the phone to ringing and back to idle, resume, and idle 400 ms so a full frame period runs. After that, the recorded drawables must still be in place, and each part must show its last item. The last cell exercises the far end of each grid. For crowns on Second, whose 18 crowns take it to cell 17, that gives c018 through item(). For NewActivity's 17 crowns, the last cell is 16, so the item is c17. For shoes, the item is "s" followed by shoes().

The 400 ms idle lets the frame cycling on rel2 run. rel2 is not one of the nine parts, so its frames cannot disturb the comparison. The call sequence is the same one the existing tests already drive through shadowOf(phone).setCallState.

The decline test gets dressed before saving. It picks cell 0 of every row and records worn() before pressing button2. The rest of its flow stays as it is. That covers the negative answer, the First intent, the stopped music, the ASSERT invalid-state behaviour, the pause, the ringing and idle calls, the resume and the buttonsll check.

After that existing check, the same drawables must still be on the parts. Then every row's cell 1 is picked and checked, so "usable" now means the doll can still be dressed and not only that the buttons came back. These picks happen after the player is set to ASSERT. That is harmless as long as picking never touches the music, which is probably the case and is exactly what a stray player call would now reveal.

Two imports are needed: the static assertSame and android.graphics.drawable.Drawable. Everything else is already imported.

I leave show, open, answer, exitStatus and nextStarted untouched. StartTest calls show directly, and SecondTest relies on answer, exitStatus and nextStarted. I also keep categories() non-static, because shoes() and crowns() are instance methods the subclasses override. Both subclasses inherit every new case, so each check runs against Second and NewActivity alike. The only difference between them is the counts they already report.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -173,6 +175,60 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	/**
+	 * Each row is the button that opens a grid, the view whose background shows the pick, the
+	 * drawable name prefix and the cell count; cell 0 of the handbag row, for example, must show
+	 * hb1_icon as its thumbnail and put hb1 on hand.
+	 */
+	Object[][] categories() {
+		return new Object[][] { { R.id.eyebutton, R.id.eyes, "n", 24 }, { R.id.hairbutton, R.id.ears, "d", 29 },
+				{ R.id.earbutton, R.id.mouth, "s", shoes() }, { R.id.nosebutton, R.id.hair, "h", 23 },
+				{ R.id.mouthbutton, R.id.nose, "c", crowns() }, { R.id.wishbutton, R.id.w, "b", 11 },
+				{ R.id.handbag, R.id.hand, "hb", 11 }, { R.id.earrings, R.id.earr, "er", 27 },
+				{ R.id.backg, R.id.rel1, "bg", 22 } };
+	}
+
+	/**
+	 * Items are named prefix plus the one-based cell number, except crown cell 17, which is c018;
+	 * NewActivity's 17 crowns never reach that cell, while Second's 18 do.
+	 */
+	static String item(String prefix, int cell) {
+		return prefix.equals("c") && cell == 17 ? "c018" : prefix + (cell + 1);
+	}
+
+	/** The drawable each row's part shows right now, in row order, null where a part has none. */
+	Drawable[] worn(Object[][] categories) {
+		Drawable[] worn = new Drawable[categories.length];
+		for (int row = 0; row < categories.length; row++)
+			worn[row] = activity.findViewById((Integer) categories[row][1]).getBackground();
+		return worn;
+	}
+
+	/**
+	 * Opens the row's grid and clicks the given cell the way a player would, then hands back the
+	 * grid's dialog so the caller can check that it closed.
+	 */
+	Dialog pick(Object[] category, int cell) {
+		activity.findViewById((Integer) category[0]).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		GridView grid = (GridView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		grid.performItemClick(null, cell, cell);
+		return dialog;
+	}
+
+	/** Checks that the row's part shows the item its given cell puts on. */
+	void assertWearing(Object[] category, int cell) {
+		String item = item((String) category[2], cell);
+		assertEquals(item, drawable(item), drawn(activity.findViewById((Integer) category[1])));
+	}
+
+	/** Checks that every part still shows the very drawable it showed when the array was read. */
+	void assertStillWorn(Object[][] categories, Drawable[] expected) {
+		Drawable[] now = worn(categories);
+		for (int row = 0; row < categories.length; row++)
+			assertSame((String) categories[row][2], expected[row], now[row]);
+	}
+
 	@Test
 	public void opensWithLoopingMusicFallingSnowAndCyclingFrames() {
 		open();
@@ -201,14 +257,7 @@
 	@Test
 	public void everyCellOfEveryGridPutsItsItemOnItsPartAndClosesTheDialog() {
 		open();
-		// Each row is the button that opens a grid, the view whose background shows the pick, the
-		// drawable name prefix and the cell count; cell 0 of the handbag row, for example, must
-		// show hb1_icon as its thumbnail and put hb1 on hand.
-		Object[][] categories = { { R.id.eyebutton, R.id.eyes, "n", 24 }, { R.id.hairbutton, R.id.ears, "d", 29 },
-				{ R.id.earbutton, R.id.mouth, "s", shoes() }, { R.id.nosebutton, R.id.hair, "h", 23 },
-				{ R.id.mouthbutton, R.id.nose, "c", crowns() }, { R.id.wishbutton, R.id.w, "b", 11 },
-				{ R.id.handbag, R.id.hand, "hb", 11 }, { R.id.earrings, R.id.earr, "er", 27 },
-				{ R.id.backg, R.id.rel1, "bg", 22 } };
+		Object[][] categories = categories();
 		// nose1 starts visible and must be invisible once every pick has been made.
 		View hairOverlay = activity.findViewById(R.id.nose1);
 		assertEquals(View.VISIBLE, hairOverlay.getVisibility());
@@ -222,22 +271,50 @@
 				assertTrue(dialog.isShowing());
 				GridView grid = (GridView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 				assertEquals(category[3], grid.getAdapter().getCount());
-				// Items are named prefix plus the one-based cell number, except crown cell 17,
-				// which is c018; NewActivity's 17 crowns never reach that cell, while Second's 18
-				// do.
-				String item = prefix.equals("c") && cell == 17 ? "c018" : prefix + (cell + 1);
+				String item = item(prefix, cell);
 				// Background cells use the item drawable itself as thumbnail; all other rows use
 				// the item name plus _icon.
 				String icon = prefix.equals("bg") ? item : prefix + (cell + 1) + "_icon";
 				ImageView thumbnail = (ImageView) grid.getAdapter().getView(cell, null, grid);
 				// The icon name is the failure message, so a mismatch shows which cell broke.
 				assertEquals(icon, drawable(icon), shadowOf(thumbnail.getDrawable()).getCreatedFromResId());
+				Drawable[] before = worn(categories);
 				grid.performItemClick(null, cell, cell);
 				assertEquals(item, drawable(item), drawn(part));
 				assertFalse(dialog.isShowing());
+				// A pick dresses its own part only; every other part must keep the very drawable
+				// it showed before.
+				Drawable[] after = worn(categories);
+				for (int other = 0; other < categories.length; other++)
+					if (categories[other] != category)
+						assertSame(categories[other][2] + " changed by " + item, before[other], after[other]);
 			}
 		}
 		assertEquals(View.INVISIBLE, hairOverlay.getVisibility());
+	}
+
+	@Test
+	public void closingAGridWithoutAPickChangesNothingAndTheGridStillWorksAfter() {
+		open();
+		Object[][] categories = categories();
+		View hairOverlay = activity.findViewById(R.id.nose1);
+		for (Object[] category : categories) {
+			// Cancelling is what the back key or a touch outside does to the grid's dialog.
+			Drawable[] before = worn(categories);
+			activity.findViewById((Integer) category[0]).performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
+			dialog.cancel();
+			idle(50);
+			assertFalse(dialog.isShowing());
+			assertStillWorn(categories, before);
+			assertEquals(View.VISIBLE, hairOverlay.getVisibility());
+		}
+		// Every grid closed unused must open again and dress its part as usual.
+		for (Object[] category : categories) {
+			assertFalse(pick(category, 0).isShowing());
+			assertWearing(category, 0);
+		}
 	}
 
 	@Test
@@ -286,6 +363,11 @@
 	@Test
 	public void decliningToSendOpensFirstAndLeavesTheScreenUsable() {
 		open();
+		// The doll is dressed first so the test can check it is still dressed after declining.
+		Object[][] categories = categories();
+		for (Object[] category : categories)
+			pick(category, 0);
+		Drawable[] dressed = worn(categories);
 		activity.findViewById(R.id.button2).performClick();
 		// Declining opens First but leaves this screen alive, so the rest of the test checks that
 		// it still behaves.
@@ -302,6 +384,32 @@
 		assertFalse(music(activity).isPlaying());
 		controller.resume();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonsll).getVisibility());
+		// The doll must still wear what it wore before saving, and every grid must still dress it.
+		assertStillWorn(categories, dressed);
+		for (Object[] category : categories) {
+			assertFalse(pick(category, 1).isShowing());
+			assertWearing(category, 1);
+		}
+	}
+
+	@Test
+	public void picksStayOnTheDollThroughAPauseAndACall() {
+		open();
+		Object[][] categories = categories();
+		// Each row is dressed with its last cell, the far end of every grid.
+		for (Object[] category : categories)
+			pick(category, (Integer) category[3] - 1);
+		Drawable[] dressed = worn(categories);
+		controller.pause();
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		controller.resume();
+		// A full frame period runs, so frame work on rel2 cannot hide a reset of the parts.
+		idle(400);
+		assertStillWorn(categories, dressed);
+		for (Object[] category : categories)
+			assertWearing(category, (Integer) category[3] - 1);
 	}
 
 	@Test
